When a launch request for a course fails, either because the server answers with an error status or because the call never completes, the only trace is a debug log line. Whoever started the request is never told, so a screen waiting for a launch URL can wait forever with no way to show an error or offer a retry. Callers should be able to opt in to being told about a failure, with the course name, the HTTP status when there is one, and the message. Existing callers that do not opt in must behave exactly as they do now.

Today the callback has two exits. On a successful reply it builds a launch URL and hands the course name, the URL and the parsed body to `onLaunchUrlReady` on the `DownloadCallback`. Every other outcome ends in a single `logDebug` call under the "CloudContentService" tag. That covers the non-successful branch of `onResponse`, which logs `response.message()`, and `onFailure`, which logs `t.getMessage()`. Nothing is passed back to the caller in either case. The class comment says as much: error statuses and network failures are only logged. The cause is simple. The class holds no reference to anyone who wants to hear about failures, and `DownloadCallback` has only the success method that is used here.

I would rather not add a failure method to `DownloadCallback`. That interface is defined elsewhere and probably has other implementers, so widening it would force changes well beyond this class. Instead I give this callback its own small nested listener interface with one method, `onLaunchUrlFailed(String courseName, int statusCode, String message)`, and a second package-private constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`. `ContentUrlService` builds the callback with `new LaunchUrlCallback(callback, nameRef)`, so it keeps compiling and keeps its current behaviour.

Both failure paths go through one method, so the listener needs a way to tell them apart. For an error status I pass `response.code()`. A network failure has no status, so I pass a public constant `NETWORK_FAILURE` with the value -1, which no HTTP status can take. Callers can then compare against the constant instead of a bare number. The message comes from the same expression the log line already uses: `response.message()` for an error status and `t.getMessage()` for a failure. `t.getMessage()` can be null, and I pass it through unchanged, as the log concatenation already tolerates.

The course name is read from `nameRef.element` at the moment the failure is reported. This matches the success path, which also reads the box when the reply arrives rather than when the request was made. Capturing the name earlier only for failures would make the two paths disagree about which name a given request belongs to. The listener therefore sees the same value `onLaunchUrlReady` would have seen at that moment, and the class comment keeps describing that accurately.

The log lines stay first and their text is unchanged. The listener is called afterwards, and only when one was given. With a null listener, both failure paths do exactly what they do now. I leave the success branch alone, including its `throwNpe` handling of a missing body and its check that `callback` is non-null. The class comment changes so that it no longer claims failures are only logged.

Here are two examples. A reply with status 404 and message "Not Found" currently produces only the log line "GetDownloadUrl unSuccessful: Not Found". With a listener attached, the same log line appears and then `onLaunchUrlFailed(name, 404, "Not Found")` is called, where name is whatever `nameRef` holds at that point. A call that fails with an exception whose message is "timeout" currently logs "GetDownloadUrl unSuccessful: timeout". Afterwards it logs the same text and calls `onLaunchUrlFailed(name, -1, "timeout")`. With the two-argument constructor, both cases still produce only the log line.

A test should pin down the following. A 500 response with a listener yields exactly one call carrying 500 and the response message. `onFailure` yields `NETWORK_FAILURE` and the throwable's message, including a null message. A successful response never calls the listener. A callback built with the two-argument constructor throws nothing on either failure path. It is also worth checking that the name handed to the listener is the value in `nameRef` when the failure arrives, by changing the box between construction and the failure.

Nothing else in this class has to change. `ContentUrlService` can move to the three-argument constructor later, when some screen actually needs the failure signal. It does not have to move now.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a launch request keyed by a course name. A successful reply becomes a
  * launch URL, which is passed with the name and the parsed reply to onLaunchUrlReady. Error
- * statuses and network failures are only logged. The name is read from a shared Ref.ObjectRef when
- * the reply arrives, so the callback gets whatever that box holds at that moment.
+ * statuses and network failures are logged and, when a failure listener was given, reported to it
+ * with the name, the HTTP status (NETWORK_FAILURE when there is none) and the message. The name is
+ * read from a shared Ref.ObjectRef when the reply or failure arrives, so both the callback and the
+ * listener get whatever that box holds at that moment.
  */
 package com.obvotec.mileren.mileren.Service.CloudContent;
 
@@ -46,6 +48,10 @@
             // Error statuses and failures share one message prefix and differ only in the text
             // after it.
             DebugLog.COMPANION.getInstance().logDebug("CloudContentService", "GetDownloadUrl unSuccessful: " + response.message());
+            if (LaunchUrlCallback.this.failureListener != null) {
+                String courseName = (String) LaunchUrlCallback.this.nameRef.element;
+                LaunchUrlCallback.this.failureListener.onLaunchUrlFailed(courseName, response.code(), response.message());
+            }
         }
     }
 
@@ -54,11 +60,32 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         DebugLog.COMPANION.getInstance().logDebug("CloudContentService", "GetDownloadUrl unSuccessful: " + t.getMessage());
+        if (LaunchUrlCallback.this.failureListener != null) {
+            String courseName = (String) LaunchUrlCallback.this.nameRef.element;
+            LaunchUrlCallback.this.failureListener.onLaunchUrlFailed(courseName, NETWORK_FAILURE, t.getMessage());
+        }
     }
 
     LaunchUrlCallback(DownloadCallback callback, Ref.ObjectRef nameRef) {
+        this(callback, nameRef, null);
+    }
+
+    LaunchUrlCallback(DownloadCallback callback, Ref.ObjectRef nameRef, LaunchUrlFailureListener failureListener) {
         this.callback = callback;
         this.nameRef = nameRef;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Status passed to the failure listener when the call failed before any HTTP status arrived.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
+     * Told when no launch URL can be produced, either for an error status or a network failure.
+     */
+    public interface LaunchUrlFailureListener {
+        void onLaunchUrlFailed(String courseName, int statusCode, String message);
     }
 
     final DownloadCallback callback;
@@ -66,4 +93,8 @@
      * A raw ObjectRef, so its element is cast to String when read.
      */
     final Ref.ObjectRef nameRef;
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    final LaunchUrlFailureListener failureListener;
 }
